The test helper that taps list rows can only reach rows already laid out on screen; a row further down makes it fail with a NullPointerException instead of testing anything. So no test checks that the last wallpapers of a long grid open the right preview. Tapping should work for any position, and there should be a case that taps the last wallpaper and then scrolls back up.

Today `tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment beside it says why that is limited: a RecyclerView only has view holders for laid-out rows. For any other row the lookup returns null and the call throws a NullPointerException. So every existing tap picks rows near the top: positions 3, 0 and 1 of the recent grid, row 0 of the language list, row 1 of the downloads grid. The end of the recent grid, which holds the last entries of "getallwall", is never exercised. The promotion row is tapped at the end of the category list, but only because that list is probably short enough to fit.

I want `tap` to bring the row on screen first. The RecyclerView API has two options: `scrollToPosition` or `smoothScrollToPosition`. A smooth scroll runs an animation over many frames and would depend on how far the looper is idled. `scrollToPosition` only asks for a layout with the target row visible. One `idle()` runs that layout pass, and then the holder lookup succeeds. For a row that is already fully visible, the linear and grid layout managers keep it in place. Existing taps therefore hit the same rows as before, and the comment inside the helper changes to say the row is now scrolled to.

The extra `idle()` runs before the click, not after it. That matters for the interstitial case in `tapOpensPreviewOfThatItemThirdTapAfterInterstitial`. That test asserts straight after the third tap that no activity has started yet and that `PathDataUtils.loadingDialog` is showing. Idling before the click leaves that window exactly as it is. In the offline test the toast is still raised by the click, and the test's own `idle()` follows. In the language test the click on row 0 still happens before Done is pressed.

The new case taps the recent grid at `allUrls.size() - 1`, which may lie below the screen. With the old helper, if the grid holds more rows than fit, that call throws a NullPointerException. With the new helper, it yields a PreviewActivity intent whose "p" is that last index and whose "type" is 0. `AppConstants.dataItems` then holds the file's last URL at that index. Because setUp resets `AppConstants.previewCount` to 0, this first tap and the second one cannot trigger the interstitial, which comes only on the third.

The second tap goes back to position 0. After scrolling to the end, row 0 is probably no longer laid out, so the scroll has to work in both directions; that tap should give "p" 0 and the file's first URL. Finally the test asserts that `recent.items` still equals `allUrls` in order. That shows scrolling changes only what is laid out, not the list behind it. If the grid happens to fit entirely on screen, the case still passes and still checks the last and first rows.

@@ -149,8 +149,11 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // can only tap rows that are on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and the looper idled for a layout pass before the lookup.
+        // A row that is already fully on screen stays where it is.
+        list.scrollToPosition(position);
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -366,6 +369,25 @@
         }
     }
 
+    @Test
+    public void tapOnLastWallpaperOpensItsPreviewAndScrollingBackReachesTheFirst() {
+        HomeActivity activity = start();
+        WallpaperListFragment recent = tab(activity, 2);
+        int last = allUrls.size() - 1;
+        // The last and then the first wallpaper are tapped; these are the first two previews, so
+        // no interstitial comes before either of them.
+        for (int position : new int[]{last, 0}) {
+            tap(grid(recent), position);
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("p", -1));
+            assertEquals(0, preview.getIntExtra("type", -1));
+            assertEquals(allUrls.get(position), AppConstants.dataItems.get(position).getUrl());
+        }
+        // Scrolling changes only what is laid out: the grid still lists every URL in file order.
+        assertEquals(allUrls, urls(recent.items));
+    }
+
     static List<String> category(HomeActivity activity, JSONObject category) throws Exception {
         // The category grid is built directly with the category's id and name and 1 for the last
         // two arguments, then the container is replaced by it.
